The controller for channel attachments has a public method whose description says it opens a message attachment, but calling it does nothing at all. Code that only wants an attachment opened must therefore know whether an information snippet is linked to it and pick the snippet call or the file call itself. Please make the general call work: an attachment with a linked snippet should go the snippet way, and any other attachment should open as a file. The two existing specific calls must keep behaving exactly as they do today for the code that already uses them.

openChnlAttach is public and documented as the call that opens a message attachment, yet its body is blank. A caller that picks it because of its name gets no window, no message and no exception, which is hard to tell apart from a click that never arrived. The two calls that do the work are openAttachByTool, which opens the file with a tool, and openInfoSnippet, which opens the linked snippet. ChannelMessageDetailPane calls both of those directly, so the choice between them is probably made there today.

The knowledge needed for that choice already sits in this controller. openInfoSnippet begins by looking at the attachment's info id and returns silently when it is null or blank after trimming. So a caller that always uses the snippet call loses plain file attachments without a word, while a caller that always uses the file call never reaches the snippet. The general method is the natural place to settle this, and it only has to ask the question openInfoSnippet already asks.

I want that question phrased once. If openChnlAttach had its own version of the test, the two could drift: a check for null alone would send an info id of three spaces to openInfoSnippet, which would drop it, and the general call would be silent again. So I put the condition in a small private method, hasLinkedSnippet, and let openInfoSnippet return on its negation. The negation of "not null and not blank" is exactly the "null or blank" test that stands there now, so direct callers of openInfoSnippet see no difference.

Filling in the existing method is better than turning openInfoSnippet into the general entry by letting it fall through to the file when the id is blank. Its present contract says a missing or blank info id does nothing, and existing code may lean on that. I also considered having openChnlAttach look up the snippet itself to see whether it still exists, but openInfoSnippet already separates a live snippet from a missing or deleted one, and in the second case it offers the attachment file through a dialog. A second lookup would only repeat that decision, so a linked but deleted snippet simply follows the same path as before.

Null needs some care. openInfoSnippet states that it expects a non-null attachment, and a null passed there throws today. I do not want hasLinkedSnippet to swallow that quietly, so the helper keeps the same expectation and the null test belongs to openChnlAttach alone. There a null attachment goes on to openAttachByTool, which has its own check for it and should answer with an alert. That is more useful than silence, and it keeps the wording of that alert in one place.

Two inputs show the effect. For an attachment named report.pdf with a null info id, openChnlAttach now does nothing; with the new body hasLinkedSnippet gives false and openAttachByTool receives the attachment. For an attachment with the info id "42", the present method again does nothing, whereas the new one calls openInfoSnippet and returns, so the file is not opened alongside it. An info id of "   " counts as no link in both places and goes to the file.

The signature stays void with a single Attachment parameter, so anything that already compiles against openChnlAttach still does. What such a caller will notice is that the call now opens something, which is the point. The class comment should also say which method chooses and which ones act, since three similarly named entry points are easy to mix up.

A test should pin the routing: null, blank and whitespace info ids reach the file call, a real id reaches only the snippet call, and a null attachment reaches the file call without an exception from the new method. It should also hold openInfoSnippet to doing nothing for a blank id. Because the class is a shared instance tied to Swing windows, a subclass that records the two calls is probably the simplest way to check this.

@@ -4,7 +4,9 @@
  * an inner frame titled with the file name, opens the file in it and locks the channel frame;
  * closing that inner frame closes the pane held in the toolPane field. openInfoSnippet opens the
  * snippet editor when the attachment's snippet still exists, and otherwise offers to open the
- * attachment itself through openAttachByTool. A helper maps file type names to editor components.
+ * attachment itself through openAttachByTool. openChnlAttach is the general entry point: it picks
+ * one of these two for callers that only want the attachment opened. A helper maps file type names
+ * to editor components.
  */
 package com.dordenia.app.channel.controller;
 
@@ -85,11 +87,21 @@
 	
 	/**
 	 * 打开消息附件
+	 * <p>
+	 * Chooses the way to open it: an attachment with a linked information snippet goes to
+	 * openInfoSnippet, and every other attachment goes to openAttachByTool. Callers that need one
+	 * particular way can still call that method directly.
 	 * @param attach 消息附件
 	 */
 	public void openChnlAttach(Attachment attach) {
-		
-		
+		// A null attachment has no info id to look at, so it takes the file way, where the check
+		// in openAttachByTool shows the alert.
+		if (attach != null && hasLinkedSnippet(attach)) {
+			// A snippet that is gone or deleted is handled there by offering the file instead.
+			openInfoSnippet(attach);
+			return;
+		}
+		openAttachByTool(attach);
 	}
 	
 	/**
@@ -250,7 +262,7 @@
 	public void openInfoSnippet(final Attachment attach){
 		
 		// Expects a non-null attachment; a missing or blank info id does nothing.
-		if (attach.getInfoId() == null || attach.getInfoId().trim().isEmpty()) {
+		if (!hasLinkedSnippet(attach)) {
 			return;
 		}
 		
@@ -297,6 +309,17 @@
 			});
 			ChannelUtil.showDialogInApp(alertdialog);
 		}
+	}
+	
+	/**
+	 * Tells whether the attachment refers to an information snippet, that is, whether its info id
+	 * is neither missing nor blank. It does not look the snippet up, so the snippet may have been
+	 * deleted in the meantime. Expects a non-null attachment.
+	 * @param attach 消息附件
+	 */
+	private boolean hasLinkedSnippet(Attachment attach) {
+		String infoId = attach.getInfoId();
+		return infoId != null && !infoId.trim().isEmpty();
 	}
 	
 	/**
